A folder header can always be closed again by the user: pressing key 21 or tapping the focused header flips it whatever state it is in. Some screens need a group that stays open once it has been opened, such as a pinned or current section, while still letting code open and close it. There is also no way for callers to ask whether a group is open, or to put it into a given state without checking first. Add an option that stops user input from closing an open group. Also provide a safe way to set and read the open state. Default behaviour must stay as it is.

The header keeps its open state in the inherited `selected` field. `toggle` flips it. Then it walks the `children` vector and gives each `PostItem` either its expanded height and focusable, or zero height and not focusable. Finally it calls `this.parent.layoutChild(this)`. Two user paths reach `toggle`. One is key 21 in `handleKey`. The other is a tap on an already focused header in `handlePointer`. Both call `expandGroups` on the parent `FormScreen` first when the header is closed, and both toggle with no further check. So a user can always close an open group, and the class has no way to say otherwise.

From code the picture is just as thin. Apart from `wasExpanded`, which only records the state at the moment `onFocusChanged` ran, nothing reports whether the group is open now. The only way to change the state is `toggle`, which flips blindly. A caller that wants a group open has to know it is closed first, or it closes it by accident. The form builds these headers itself and probably uses `wasExpanded` together with `toggle` to restore groups after focus handling. That shows state-dependent toggling is already needed, but each caller has to do it by hand.

What I want is a per-header flag that says whether the user may collapse the group. It defaults to true, so every existing header behaves as today. I also want a pair of public methods that set and read the open state. The flag lives in a new boolean field, `collapsible`, which the constructor sets to true. I use a field initialised in the constructor rather than an inverted "locked" boolean that could rely on Java's default false. This matches how the constructor already sets `focusable`, and the meaning reads naturally in conditions.

The lock applies only to user input, not to code. I considered putting the check inside `toggle`. That would break code that must be able to close a group. The form's restore logic that checks `hasChildren() && !wasExpanded()` probably calls `toggle` to put groups back, and a locked group would then silently refuse. `toggle` also already has a quirk: it flips `selected` even with no children, but then asks for no new layout. I leave that exactly as it is. So `toggle` stays unconditional, and I document that it ignores the flag.

Both `handleKey` and `handlePointer` need the same question answered: may the user toggle now? A closed group can always be opened. An open one can be closed only while collapsible. That comes down to `!selected || collapsible`. I put it in one private helper so the two input paths cannot drift apart.

When the helper says no, I return true from both handlers without doing anything. For the pointer path this matches what happens now, since `handlePointer` already returns true in every branch. For the key path, returning true means the screen still treats key 21 as handled by the header. That is probably the safest choice, because passing it on could make the form act on it in some other way. I still have to check what the form does with an unhandled 21. The check sits before the `expandGroups` call, though it makes no difference there: `expandGroups` only runs when the header is closed, and a closed header always passes the check.

For the open state I add `setExpanded(boolean)` and `isExpanded()`. `setExpanded` calls `toggle` only when `selected` differs from the requested value, so calling it again and again changes nothing. It goes through `toggle` instead of copying the child loop, so there is one place that sets child heights and focusability and asks the parent for layout. Like `toggle`, it needs `parent` to be set whenever there are children. Callers should use it after the header is in the form, as they already must for `toggle`. I also add `isCollapsible()` so code can read the flag back.

Painting should stay honest. The arrow icon tells the user that the header can be flipped. For an open group that cannot be closed, icon 0 would promise something the header will refuse. So the open branch of the arrow drawing only runs while `collapsible` is true. The closed branch, icon 1 shifted 3 pixels down from the middle, stays as it is, because a closed locked group can still be opened. I extend the comment above the arrow to say so. The separator drawing keeps depending only on `selected` and `focused`, because the lock does not change what open or closed looks like.

`onFocusChanged` needs no change. It opens a closed group by calling `toggle`, and opening is always allowed. `wasExpanded` keeps its meaning. The file's header comment currently says that key 21 or a tap calls `toggle`. That stops being true for a locked, open header, so I reword it to mention `setExpanded` and that a non-collapsible header ignores these inputs once open.

Here is a concrete case. Take a header with three `PostItem` children that is open (`selected` true) and focused, and has `setCollapsible(false)`. Today, with no such option, key 21 skips `expandGroups` because the header is open. It calls `toggle`, which sets `selected` to false, gives all three children height 0 and not focusable, and calls `layoutChild`. `handleKey` returns true. With the new lines, the helper returns false for `selected` true and `collapsible` false. `handleKey` returns true straight away, the three children keep their expanded heights, and no layout runs. A tap on the same focused header behaves the same way.

A second case is the default. A closed, focused, collapsible header gets a tap. The helper returns true, because `!selected` holds. `expandGroups` runs, then `toggle` opens the group, exactly as before. The same tap on it once it is open closes it again, as before, because `collapsible` is true. For `setExpanded(true)` on an already open group, `selected != expanded` is false, so nothing happens. With a plain `toggle` the same call would have closed it.

One edge case is turning the lock on while the group is closed. I deliberately do not force it open inside `setCollapsible`. That would call `toggle` and could reach `parent.layoutChild` before the header has a parent. The flag only records the choice: the group stays closed until the user or code opens it, and from then on user input cannot close it. Callers who want it open right away can call `setExpanded(true)` once the header is in the form. Turning the lock off again restores normal toggling with nothing else to reset.

A test should pin these down. With the lock on, key 21 and a focused tap on an open header leave `selected` and the children's heights alone and still return true. On a closed locked header, the same inputs open it and call `expandGroups`. With the default, both inputs close an open header as before. `setExpanded` with the current state leaves everything alone. `setExpanded` with the other state behaves exactly like one `toggle`, and it still works on a locked header. `isExpanded` tracks `selected` through all of these. A paint test can check that an open locked header draws no arrow while a closed one still draws icon 1.

@@ -1,10 +1,11 @@
 /*
  * Group header row that opens and closes a list of PostItem rows. addItem collects the rows.
  * toggle flips selected, which means open, and sets each row to its expanded height and focusable,
- * or to zero and not focusable, then asks the parent to lay out this header again. Key 21, or a
- * tap on an already focused header, calls toggle, first calling expandGroups on the parent
- * FormScreen when the header is closed. setWidth passes the width down so the rows match the
- * header.
+ * or to zero and not focusable, then asks the parent to lay out this header again. setExpanded
+ * opens or closes the group only when its state differs. Key 21, or a tap on an already focused
+ * header, calls toggle, first calling expandGroups on the parent FormScreen when the header is
+ * closed; a header made non-collapsible with setCollapsible(false) still opens this way but
+ * ignores these inputs once open. setWidth passes the width down so the rows match the header.
  */
 package app.forum.ui;
 
@@ -31,10 +32,12 @@
     private boolean showArrow;
     private boolean showCount;
     private boolean wasExpanded;
+    private boolean collapsible;
 
     public FolderItem()
     {
         this.focusable = true;
+        this.collapsible = true;
     }
 
     public final void setValue(Object value, boolean highlight)
@@ -106,11 +109,11 @@
         if(this.showCount && this.children != null)
             g.drawString((new StringBuffer()).append(this.children.size()).append("").toString(), (this.left + this.width) - this.getPaddingRight() - this.getPaddingRight(), this.top + (this.height - GameCanvas.getFontHeight() >> 1), 24);
         // Arrow icon 1 while closed and icon 0 while open, shifted 3 pixels down or up from the
-        // middle.
+        // middle. An open group that the user cannot close draws no arrow.
         if(this.showArrow)
             if(!this.selected)
                 Graphics2.drawIcon(g, 1, this.focused ? this.focusFontColor : this.fontColor, (this.left + this.width) - 24, this.top + (this.height >> 1) + 3, 6);
-            else
+            else if(this.collapsible)
                 Graphics2.drawIcon(g, 0, this.focused ? this.focusFontColor : this.fontColor, (this.left + this.width) - 24, this.top + (this.height >> 1) - 3, 6);
     }
 
@@ -122,6 +125,36 @@
     public final void setShowCount(boolean show)
     {
         this.showCount = show;
+    }
+
+    /**
+     * Sets whether the user may close this group with key 21 or a tap. A group that is not
+     * collapsible can still be opened by the user, and setExpanded and toggle still work from code.
+     */
+    public final void setCollapsible(boolean collapsible)
+    {
+        this.collapsible = collapsible;
+    }
+
+    public final boolean isCollapsible()
+    {
+        return this.collapsible;
+    }
+
+    /**
+     * Opens or closes the group. Does nothing when the group is already in the requested state,
+     * so unlike toggle it is safe to call repeatedly. Like toggle, it needs the parent to be set
+     * once the group has children.
+     */
+    public final void setExpanded(boolean expanded)
+    {
+        if(this.selected != expanded)
+            this.toggle();
+    }
+
+    public final boolean isExpanded()
+    {
+        return this.selected;
     }
 
     public final void addItem(PostItem item)
@@ -131,6 +164,10 @@
         this.children.addElement(item);
     }
 
+    /**
+     * Flips the open state whether or not the group is collapsible; only user input honours
+     * setCollapsible.
+     */
     public final void toggle()
     {
         // selected flips even with no children, but then no new layout is requested.
@@ -159,6 +196,9 @@
         switch(key)
         {
         case 21: // '\025'
+            // An open group that cannot be collapsed keeps the key but stays open.
+            if(!this.canUserToggle())
+                return true;
             // expandGroups runs before toggle, while this header is still closed.
             if(!this.selected)
                 ((FormScreen)this.getParent()).expandGroups();
@@ -176,11 +216,22 @@
         if(!this.focused)
             this.setFocused(true, 2);
         else{
+            if(!this.canUserToggle())
+                return true;
             if(!this.selected)
                 ((FormScreen)this.getParent()).expandGroups();
             toggle();
         }
         return true;
+    }
+
+    /**
+     * Whether a key press or tap may toggle the group now: a closed group can always be opened,
+     * an open one can be closed only while it is collapsible.
+     */
+    private boolean canUserToggle()
+    {
+        return !this.selected || this.collapsible;
     }
 
     public final void setWidth(int w)
